The computer always moves whichever movable piece is furthest along. Because a piece on the track always outranks one in the base, a computer seat that has one piece out never brings another out, even on a 6. It spends every roll on that single runner, and its other three pieces wait in the base until the runner finishes or is captured. I want an opt-in choice for a seat, off by default, so that on a 6 the computer brings a piece out of its base first. With the option off, play must behave exactly as it does now.

Today the computer branch of play walks the movable list and keeps the piece with the strictly greatest step, so the earliest of equal steps wins. The comment there states the consequence openly: a piece out, at step 0 or more, always beats one in the base at -1. movable admits a base piece only when n is 6, and it admits a track piece whenever step + n is at most 56. So on a 6 with one piece out, both kinds are movable and the one on the track always wins. The computer therefore plays a single-runner strategy. The only way it ever opens a second piece is when the runner cannot move, for example near the finish.

That is one valid strategy, but it is a fixed one. A seat that wants to spread its pieces across the board has no way to say so. The decision lives entirely inside play, mixed in with the roll bookkeeping and the human and no-move branches. So the first thing I want is to pull the choice out into its own private method that takes the movable list and returns the piece to move. play's computer branch then becomes a single call followed by move.

For the option itself, I add a public boolean field on Player next to the other per-seat state such as active and diceImage. It is false by default, so every seat, including the Token subclass that inherits it, keeps today's behaviour unless something sets it. A field fits better than a parameter to play. The flag describes the seat rather than the roll, and play's signature is what the turn logic already calls with (n, computer). Adding an argument would touch callers for no gain.

When the flag is set, the chooser first scans the movable list for a piece with step below zero and returns the first one it finds. It does not need to check the roll. movable only ever lets a base piece in when n is 6, so finding one in the list already means the roll was a 6. If no base piece is movable, the chooser falls through to the existing furthest-along loop, copied unchanged with its tie-breaking comment. So with the flag on, every non-6 roll, and every 6 when all remaining pieces are already out, plays exactly as before.

Take two examples. First, a seat has pieces at steps 20, -1, -1, -1 and rolls 6. All four are movable, since 20 + 6 = 26 is at most 56 and the rest are in the base on a 6. Under the present lines, the piece at 20 wins and walks to 26. With the flag set, piece 1, the first base piece in the list, is returned, and move sets its step to 0. Second, the same seat rolls 3. Only the piece at 20 is movable, so both versions move it to 23.

I considered a richer strategy, such as preferring a capture. That would have to ask GameScreen.findCapturedPiece about a hypothetical step before the walk. That method probably reads the piece's real step and the path chosen by selectPath, so faking it would mean mutating state before move runs, which is fragile. Leaving the base is decidable from the movable list alone, so it is the clean first option. Nothing else in land, move or touched changes: the chosen piece goes through the same move as before.

The play javadoc says the computer moves the furthest piece. That becomes incomplete, so I extend it to mention the base-first choice on a 6 when the option is set. The comment above the new method states both rules. The comment on the tie-break moves along with the loop it describes.

A test should pin down four things. First, with the flag off, the piece at 20 still moves on a 6 in the first example. Second, with the flag on, piece 1 goes to step 0. Third, with the flag on and a roll of 3, the piece at 20 moves. Fourth, with the flag on, all pieces out and a roll of 6, the furthest piece is chosen. The headless setup that writes steps directly into seat.pieces makes these states easy to build.

@@ -25,6 +25,11 @@
     /** The seat's own dice in modes 5 and 6. */
     public Image diceImage;
     /**
+     * The computer, given a 6, brings a piece out of the base before moving one already out.
+     * Off by default, which keeps the furthest piece moving.
+     */
+    public boolean leavesBaseFirst;
+    /**
      * The roll from the latest play call, which move uses when a touch arrives later.
      */
     private int roll;
@@ -38,7 +43,8 @@
 
     /**
      * Starts the seat's move for roll n. The computer moves the piece furthest along of those that
-     * can move, a person touches one of them; with none the turn passes after a short pause.
+     * can move, or on a 6 one from its base when leavesBaseFirst is set; a person touches one of
+     * them; with none the turn passes after a short pause.
      */
     public void play(int n, boolean computer) {
         roll = n;
@@ -53,15 +59,7 @@
                 }
             })));
         } else if (computer) {
-            Piece furthest = movable.get(0);
-            for (Piece piece : movable) {
-                // Strictly greater keeps the earliest of equal steps. A piece out, at step 0 or
-                // more, always beats one in the base at -1.
-                if (piece.step > furthest.step) {
-                    furthest = piece;
-                }
-            }
-            move(furthest);
+            move(computerChoice(movable));
         } else {
             for (Piece piece : movable) {
                 // Only movable pieces answer touches; touched turns them all off again.
@@ -80,6 +78,28 @@
         }
         // Relies on pieces being in id order, as Token adds them.
         move(pieces.get(id));
+    }
+
+    // The piece the computer moves: the furthest along of the movable ones, or with
+    // leavesBaseFirst set the first movable piece still in its base.
+    private Piece computerChoice(ArrayList<Piece> movable) {
+        if (leavesBaseFirst) {
+            for (Piece piece : movable) {
+                // Only a 6 makes a piece in the base movable, so no check of the roll is needed.
+                if (piece.step < 0) {
+                    return piece;
+                }
+            }
+        }
+        Piece furthest = movable.get(0);
+        for (Piece piece : movable) {
+            // Strictly greater keeps the earliest of equal steps. A piece out, at step 0 or
+            // more, always beats one in the base at -1.
+            if (piece.step > furthest.step) {
+                furthest = piece;
+            }
+        }
+        return furthest;
     }
 
     // A piece can move n when it is in its base and n is 6, or when step + n is at most 56.
